The stats event reports the UI frame rate only as an average over each half-second window, which hides stutter. A single 200 ms hitch in an otherwise smooth window still reads as a respectable frame rate, so jank that users clearly notice barely shows up. Alongside the existing values, each update should also say how long the longest frame in that window took, in milliseconds, and how many frames missed at least one vsync of the display. These should be judged against the display's actual refresh rate, not an assumed 60 Hz. The existing fields must stay unchanged.

Today `doFrame` does nothing but increment `frames` and re-post itself. `sendStats` turns that count into `uiFps` as `frames * 1000 / elapsed`. The frame timestamp Choreographer hands in, `frameTimeNanos`, is ignored entirely. So the only frame information JavaScript gets is a mean over a roughly 500 ms window.

A mean is a poor jank detector. On a 60 Hz display a smooth window has about 30 frames. Suppose the UI thread blocks once for about 200 ms. Then roughly 12 vsyncs are lost and the window shows about 18 frames, reported as 36 fps. A window with mild, even slowness can produce the same number. What the user feels is the single long gap, and the average cannot show it. The data needed to see it is already arriving in every `doFrame` call and simply being thrown away.

I will keep the timestamp of the previous frame. In each `doFrame`, the difference from that timestamp is the duration of the frame that just ended. I track the largest such duration in the window, plus a count of frames whose duration exceeds one and a half vsync intervals. Choreographer's frame time is the vsync time, so when the UI thread misses vsyncs the gap jumps by whole intervals. At 60 Hz a frame that made its deadline shows about 16.7 ms and one that missed a single vsync shows about 33.3 ms. The 1.5 factor sits safely between the two and tolerates small timestamp jitter. `sendStats` then emits two new keys, `uiMaxFrameTime` in milliseconds and `uiSlowFrames` as an int. It resets both trackers, just as it already resets `frames`.

The threshold must come from the real display. A fixed 60 Hz assumption would mark a frame on a 120 Hz phone as fine even when it missed a vsync: 16.7 ms there is two intervals. I read the default display's refresh rate through `DisplayManager` from the `ReactApplicationContext` that the class already holds. This is a plain platform service, so I don't need the current activity, which may be null while the app is in the background. If the service or the display is missing, or the rate comes back as zero or negative, I fall back to 60 Hz. The interval is computed once in `start` and kept in a field, so `doFrame` stays cheap.

Adaptive-refresh displays can change rate while running. Reading the rate once per `start` is a known limitation. Re-reading it every tick is possible, but it would make the threshold shift mid-window, and a display-change listener is more machinery than this small feature warrants.

Resetting state in `start` matters. `stop` removes the frame callback, but the fields keep their values. If `lastFrameNanos` still held a timestamp from the previous session, the first frame after a restart would be measured against it. That would report a gap of seconds as the longest frame and count it as slow. So `start` clears `lastFrameNanos`, `maxFrameNanos` and `slowFrames` next to the existing `frames = 0`. `doFrame` then skips the duration measurement while `lastFrameNanos` is zero, which also handles the very first frame.

One subtlety sits at window boundaries. A frame that begins in one window and ends in the next is attributed to the window in which `doFrame` observes it, that is, the later one. `sendStats` also runs on the UI thread through `uiHandler`, so when the thread is blocked the tick is delayed too. The long frame and the late tick usually land together, and the measurement is not split or lost. I accept that a hitch straddling a tick is reported one update later.

When there are no frames in a window, `maxFrameNanos` stays 0, so the event reports 0 ms and 0 slow frames. This only happens while `running` is true and Choreographer stops delivering, which is unusual because the callback re-posts itself every frame. That reading is consistent with `uiFps` reporting 0 in the same case.

Here is a worked example. At 60 Hz the interval is 1e9 / 60, truncated to 16666666 ns, and the slow threshold is 24999999 ns. Take frames at 0, 16.67 ms, 50 ms and 66.67 ms after the first. The durations are 16.67, 33.33 and 16.67 ms. The current code reports only the frame count these produce. The new code additionally reports `uiMaxFrameTime` as about 33.33 and `uiSlowFrames` as 1. On a 120 Hz display the interval is 8333333 ns with a threshold of 12499999 ns. The same 16.67 ms gaps would each count as slow there, which is correct, since each skipped a vsync.

The class javadoc describes what the event carries, so it has to mention the new values or it becomes wrong. The imports gain `Context`, `DisplayManager` and `Display`. All three are standard Android SDK classes available at any API level React Native supports. The existing keys `uiFps`, `usedCpu` and `usedRam` keep their names, units and computation. JavaScript listeners that read only those are unaffected, and `start(Boolean)`, `stop()` and `getPerThreadCPUUsage()` keep their signatures, so the module calling them needs no change.

I considered deriving the expected interval from the shortest observed frame gap instead of asking the display. That self-calibrates on variable-rate panels, but it is fragile. A window that contains only slow frames would calibrate to the slow interval and report no jank at all. The display's advertised rate is the honest reference.

A test should pin down several behaviours. Feeding `doFrame` timestamps at exact multiples of the interval yields zero slow frames and a max equal to one interval. A single doubled gap yields exactly one slow frame. The first frame after `start` never counts, even if the previous session ended long ago. After a tick, both new values are back to zero. Finally, a null display or a zero refresh rate leads to the 60 Hz fallback rather than a division producing infinity.

@@ -1,10 +1,13 @@
 package nl.solretia.perfstats;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Choreographer;
+import android.view.Display;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -17,12 +20,15 @@
 import java.nio.file.Files;
 
 /**
- * While started, counts the frames the UI thread draws and sends the frame rate, the process's CPU
- * usage and its memory use to JavaScript as a "performanceStatsUpdate" event every half second.
+ * While started, counts the frames the UI thread draws and sends the frame rate, the longest frame,
+ * the number of frames that missed a vsync, the process's CPU usage and its memory use to
+ * JavaScript as a "performanceStatsUpdate" event every half second.
  */
 public class PerformanceStatsImpl implements Choreographer.FrameCallback {
   static final String EVENT = "performanceStatsUpdate";
   private static final long INTERVAL_MS = 500;
+  // Used when the display does not report a usable refresh rate.
+  private static final float DEFAULT_REFRESH_RATE = 60;
   // Linux counts CPU time in clock ticks of USER_HZ, 100 per second.
   private static final long MS_PER_TICK = 10;
 
@@ -33,6 +39,12 @@
   private int frames;
   private long lastTime;
   private long lastCpuMs;
+  // Time between two vsyncs of the display, read when stats are started.
+  private long frameIntervalNanos;
+  // Vsync time of the previous frame, or 0 before the first frame since start.
+  private long lastFrameNanos;
+  private long maxFrameNanos;
+  private int slowFrames;
 
   public PerformanceStatsImpl(ReactApplicationContext context) {
     this.context = context;
@@ -43,6 +55,10 @@
       if (running) return;
       running = true;
       frames = 0;
+      lastFrameNanos = 0;
+      maxFrameNanos = 0;
+      slowFrames = 0;
+      frameIntervalNanos = refreshIntervalNanos();
       lastTime = SystemClock.uptimeMillis();
       lastCpuMs = cpuTimeMs(new File("/proc/self/stat"));
       Choreographer.getInstance().postFrameCallback(this);
@@ -62,7 +78,23 @@
   public void doFrame(long frameTimeNanos) {
     if (!running) return;
     frames++;
+    if (lastFrameNanos != 0) {
+      long duration = frameTimeNanos - lastFrameNanos;
+      if (duration > maxFrameNanos) maxFrameNanos = duration;
+      // Frame times fall on vsyncs, so a gap of more than one and a half intervals skipped one.
+      if (duration > frameIntervalNanos * 3 / 2) slowFrames++;
+    }
+    lastFrameNanos = frameTimeNanos;
     Choreographer.getInstance().postFrameCallback(this);
+  }
+
+  /** The time between two vsyncs of the default display, assuming 60 Hz if it reports none. */
+  private long refreshIntervalNanos() {
+    DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    Display display = displays == null ? null : displays.getDisplay(Display.DEFAULT_DISPLAY);
+    float rate = display == null ? 0 : display.getRefreshRate();
+    if (rate <= 0) rate = DEFAULT_REFRESH_RATE;
+    return (long) (1e9 / rate);
   }
 
   private void sendStats() {
@@ -72,9 +104,13 @@
     Runtime runtime = Runtime.getRuntime();
     WritableMap stats = Arguments.createMap();
     stats.putDouble("uiFps", frames * 1000 / elapsed);
+    stats.putDouble("uiMaxFrameTime", maxFrameNanos / 1e6);
+    stats.putInt("uiSlowFrames", slowFrames);
     stats.putDouble("usedCpu", (cpuMs - lastCpuMs) * 100 / elapsed);
     stats.putDouble("usedRam", (runtime.totalMemory() - runtime.freeMemory() + Debug.getNativeHeapAllocatedSize()) / 1048576.0);
     frames = 0;
+    maxFrameNanos = 0;
+    slowFrames = 0;
     lastTime = now;
     lastCpuMs = cpuMs;
     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT, stats);
